On the key setting screen, ticking or unticking lights only counts once the title-bar save button is pressed. Someone who changes the ticks and then presses the back key loses them without a word, and may believe the panel key now drives the lights they chose. Pressing back with changed ticks should ask whether to save them. The user can save, which then behaves exactly like the save button, leave without saving, or dismiss the question and carry on. If the ticks match what was loaded, or the key's lights have not loaded yet, back should leave immediately as it does today.

The list on this screen is a draft. Ticks live only in lightList until onViewClick sees R.id.title_right, collects the devNos of the ticked rows and passes them to KeyGroups.save. Nothing else in that path sends them anywhere, so leaving with the back key drops the draft silently. A ticked row looks finished, which makes it easy to assume that the tick itself is the setting.

To ask only when there is something to lose, I need to know what the ticks were when the screen became usable. The right moment is in loadKey's success handler, just after the loop that calls setItemChecked for every row. I take the ticked devNos there and keep them in loadedDevNos. On back I collect them again and compare. Both lists are built by walking the rows from top to bottom, so equal ticks always give equal lists and a plain equals is enough.

The obvious alternative is to compare against keyGroup.getLights(), which controls already consults. I decide against it because that list comes from the server: its order need not match the rows, and it may name a light that has no row here. Either would raise the question although the user touched nothing. keyGroup can also be null for a key without a group, which would need its own branch. The ticks as first displayed avoid all of that.

Take three rows with devNos A1, B2 and C3, and a key that drives A1. The user ticks B2 and presses back. Today the screen closes and B2 is never sent. With the change, loadedDevNos is [A1] and the current ticks are [A1, B2], so the question appears, and choosing to save passes [A1, B2] to KeyGroups.save. If the user ticks B2 and unticks it again, both lists are [A1] and back closes the screen at once. For a key with no group the loaded list is empty, so ticking C3 alone also counts as a change.

Before the key has loaded, loadedDevNos is still null. There are no ticks to protect then, so back goes straight to super.onBackPressed. The same holds if the loading request fails, and the user must not be held on a screen that never filled. After a failed save the activity should still be open with its ticks, and since loadedDevNos is not moved when saving starts, back asks again, which is correct because nothing was stored.

The save choice has to be the same operation as the title-bar button, so I move the call into saveLights and use it from both places, with the collecting loop in checkedDevNos. The button still sends the whole ticked list with the same arguments, then shows the same toast and finishes. Choosing not to save calls finish directly. The dialog stays cancelable, so tapping outside it or pressing back again returns to the list with the ticks intact. I use the platform AlertDialog and write its texts inline in Chinese, as the existing success toast does.

I considered intercepting finish instead, since that would catch every way out. But the success callback itself calls finish, so it would need a flag to let that through. Overriding onBackPressed keeps the question tied to the user's action. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; if it finishes directly, it keeps leaving without asking. The screen is opened with a plain startActivity, so no result is expected back from it.

A test should pin down four cases: back with untouched ticks finishes without a dialog; back after ticking another light shows the dialog and leaves the activity open; the save choice sends the same list as the button; the other choice finishes and sends nothing. One rough edge remains: if a save succeeds while the question is open, the activity finishes underneath the dialog. The platform then removes the window and logs a leak, which I accept for so narrow a case.

@@ -2,10 +2,12 @@
  * Screen for choosing which lights one panel key controls. initData loads the home's lights, then
  * loadKey fetches the key's current group and ticks the lights it already drives. The title-bar
  * save button collects the ticked devNos and hands them to KeyGroups.save, which closes the screen
- * on success. The lights list and the list rows share indices, so row i is lights.get(i).
+ * on success. Pressing back with changed ticks asks whether to save them first. The lights list
+ * and the list rows share indices, so row i is lights.get(i).
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
     private int key;
     /** 按键现有的组地址与所控的灯，没有时为 null */
     private PanelKeyBean keyGroup;
+    /** 载入时勾选的灯，返回时据此判断有无改动；载入完成前为 null */
+    private List<String> loadedDevNos;
     private ListView lightList;
 
     @Override
@@ -84,6 +88,9 @@
                 for (int i = 0; i < lights.size(); i++) {
                     lightList.setItemChecked(i, controls(lights.get(i)));
                 }
+                // Taken from the rows rather than from keyGroup, whose lights may be in another
+                // order or have no row here.
+                loadedDevNos = checkedDevNos();
             }
         });
     }
@@ -100,15 +107,40 @@
         if (view.getId() != R.id.title_right) {
             return;
         }
+        saveLights();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedDevNos == null || loadedDevNos.equals(checkedDevNos())) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a choice stays on the screen and keeps the ticks.
+        new AlertDialog.Builder(this)
+                .setMessage("灯的勾选已改动，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveLights())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The devNos of the ticked rows, in row order.
+     */
+    private List<String> checkedDevNos() {
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < lights.size(); i++) {
             if (lightList.isItemChecked(i)) {
                 chosen.add(lights.get(i).getDevNo());
             }
         }
+        return chosen;
+    }
+
+    private void saveLights() {
         // The whole ticked list is sent, so lights that were linked but are now unticked get
         // unsubscribed.
-        KeyGroups.save(this, home, devNo, key, keyGroup, chosen, () -> {
+        KeyGroups.save(this, home, devNo, key, keyGroup, checkedDevNos(), () -> {
             UIUtils.showToast("保存成功");
             finish();
         });
